The scene screen spells out two rules twice when it handles coordinator replies. The add and modify handlers each copy the same four fields from the reply into a cached scene. The test for whether two rooms are the same, where an empty room matches only a missing or empty one, is written one way for a rename and another, longer way for a query. A correction to one copy can easily miss the other, leaving the cached list and the device list disagreeing. Each rule should be stated once, with every reply handled exactly as today.

The add and modify handlers both parse the reply into a NewScene, create a Scene and set its name, picture, duration and room from it. The six statements are identical, down to the local variable names. Nothing in them depends on which command is being answered. If the cached scene ever needs another field, whoever adds it has to remember both places, and forgetting one would give a scene that looks different after a rename than after being created.

The room comparison is duplicated less obviously, because its two versions do not look alike. The rename loop uses a conditional expression: an empty old room needs an empty cached room, otherwise the two must be equal. The query handler spreads the same decision over an if and an else-if, repeats the name comparison inside each branch, and carries the outcome in an isEqual flag that the next if tests. I have to work through both to see that they agree, and that is the real cost.

They do agree. Take a reply room of "" and a scene room of null with equal names: the query's first branch sees two empty rooms and sets isEqual to true. The rename expression, given "" and null, also yields true. Take "Hall" against "": the query skips its first branch because the reply room is not empty, then "Hall".equals("") is false, so isEqual stays false. The rename expression gives false too. The reverse, "" against "Hall", fails both query branches and is false in the rename expression as well.

So I give each rule one private method. buildCachedScene takes the reply and returns the filled Scene, and both handlers call it. isSameRoom takes two rooms and holds the conditional expression from the rename loop, since that is the compact form and already covers null on either side. With "" and null it returns true; with "Hall" and "" it returns false, the same answers as above. The query handler then needs one condition, the name comparison joined with isSameRoom, and the flag disappears.

I considered going further and sharing one check for name and room together, but the two sites compare different things: the rename loop looks at a cached scene's getName, while the query looks at the edited scene's getControl_name. A shared check would need four string parameters that are easy to swap. I also leave the removal of an equal cached entry in the add handler and the replacement by index in the rename loop alone, because those steps really do differ between the two commands.

Order matters in a few spots. In the modify handler the old room is read from the reply before the new scene is built, and the build still comes before SceneCountDao is created, so a reply that fails to parse stops at the same point. In the query handler the name is now compared before the room, where today the rooms are tested first. Both are plain string comparisons joined by "and", so the order cannot alter the result. The query keeps its comment with the "Hall" example, and the rename loop's explanation moves to the shared method, where it applies to both.

Both methods stay private, and isSameRoom is static because it uses no state of the screen. Other parts of the program start this activity by its class, and a test calls setDeviceAndAction on it directly; neither is affected, as no existing signature changes.

A test should pin the room rule through the two replies that depend on it. For a rename with old room "", a cached scene with a null room is replaced and one in "Hall" with the same name is left alone. For a query, a reply for "Hall" is ignored while the scene has an empty room, and accepted when both rooms are "Hall" and the names match. A further check that add and modify replies with the same four values give equal name, picture, duration and room would guard the shared construction. Whether the activity can be driven that way in a plain unit test still has to be checked.

@@ -294,17 +294,34 @@
      * dissMissFlag lets the later dialog dismissal close the screen.
      */
     private void addSceneFromEb(JSONObject jsonObject) {
-        NewScene ns = gson.fromJson(jsonObject.toString(), NewScene.class);
-        Scene scene = new Scene();
-        scene.setName(ns.getControl_name());
-        scene.setResId(ns.getScene_image());
-        scene.setDuration(ns.getDuration());
-        scene.setRoom_name(ns.getRoom_name());
+        Scene scene = buildCachedScene(jsonObject);
         if (BaseApplication.getInstance().baseGetSceneList().list.contains(scene)) {
             BaseApplication.getInstance().baseGetSceneList().list.remove(scene);
         }
         BaseApplication.getInstance().baseAddScene(scene);
         dissMissFlag = true;
+    }
+
+    /**
+     * Copies the name, picture, duration and room of an add or modify reply into a new Scene for
+     * the application's cached list.
+     */
+    private Scene buildCachedScene(JSONObject jsonObject) {
+        NewScene ns = gson.fromJson(jsonObject.toString(), NewScene.class);
+        Scene cachedScene = new Scene();
+        cachedScene.setName(ns.getControl_name());
+        cachedScene.setResId(ns.getScene_image());
+        cachedScene.setDuration(ns.getDuration());
+        cachedScene.setRoom_name(ns.getRoom_name());
+        return cachedScene;
+    }
+
+    /**
+     * An empty room matches only a room that is empty or null; otherwise the rooms must be equal.
+     * For example, "" matches null but not "Hall".
+     */
+    private static boolean isSameRoom(String room, String otherRoom) {
+        return TextUtils.isEmpty(room) ? TextUtils.isEmpty(otherRoom) : room.equals(otherRoom);
     }
 
     /**
@@ -318,23 +335,14 @@
         if (jsonObject.has("control_room_name_old")) {
             oldRoomName = jsonObject.getString("control_room_name_old");
         }
-        NewScene ns = gson.fromJson(jsonObject.toString(), NewScene.class);
-        Scene scene = new Scene();
-        scene.setName(ns.getControl_name());
-        scene.setResId(ns.getScene_image());
-        scene.setDuration(ns.getDuration());
-        scene.setRoom_name(ns.getRoom_name());
+        Scene scene = buildCachedScene(jsonObject);
         SceneCountDao sceneCountDao = new SceneCountDao(this);
         sceneCountDao.modifySceneName(friend.friend, oldSceneName, scene.getName(), oldRoomName, scene.getRoom_name());
         // Every cached scene whose name and room equal the old ones is replaced, and listeners
         // are then told the list changed.
         for (int i = 0; i < BaseApplication.getInstance().baseGetSceneList().list.size(); i++) {
             Scene s = BaseApplication.getInstance().baseGetSceneList().list.get(i);
-            // An empty old room matches only entries whose room is empty or null; otherwise the
-            // rooms must be equal. For example, old room "" matches a scene whose room is null but
-            // not one in "Hall".
-            if (s.getName().equals(oldSceneName) && (TextUtils.isEmpty(oldRoomName)
-                    ? TextUtils.isEmpty(s.getRoom_name()) : oldRoomName.equals(s.getRoom_name()))) {
+            if (s.getName().equals(oldSceneName) && isSameRoom(oldRoomName, s.getRoom_name())) {
                 BaseApplication.getInstance().baseGetSceneList().list.set(i, scene);
             }
         }
@@ -414,20 +422,9 @@
             String room_name = "";
             if (jsonObject.has("room_name"))
                 room_name = jsonObject.getString("room_name");
-            boolean isEqual = false;
             // For example, reply room "" with scene room null and the same name matches; reply
             // room "Hall" with scene room "" does not.
-            if (TextUtils.isEmpty(room_name) && TextUtils.isEmpty(scene.getRoom_name())) {
-                if (controllName.equals(scene.getControl_name())) {
-                    isEqual = true;
-                }
-            } else if (!TextUtils.isEmpty(room_name) && room_name.equals(scene.getRoom_name())) {
-                if (controllName.equals(scene.getControl_name())) {
-                    isEqual = true;
-                }
-            }
-
-            if (isEqual) {
+            if (controllName.equals(scene.getControl_name()) && isSameRoom(room_name, scene.getRoom_name())) {
                 List<Devices> list = gson.fromJson(singleJson, new TypeToken<List<Devices>>() {
                 }.getType());
                 if (list != null) {
